The background picker menu spells out its color, pattern and theme rows one by one wherever it handles them: clearing them, filling them, padding them, repositioning buttons and sizing them. The same statements are repeated with only the row name changed, and the portrait and landscape paths duplicate more of the same. A change to how a row is treated has to be made in several copies, and missing one would leave a single row behaving differently. Please remove this repetition so that each rule is written once. The menu must look and behave exactly as it does today in both orientations.

The menu keeps three row containers, rowColor, rowPattern and rowTheme, and treats them as an ordered set without ever saying so. Clearing calls removeAllViews on each in turn, padding calls setPadding on each with the same arguments, and the positioning code asks each one whether it is the parent of the button. The order is always color, pattern, theme, but it lives only in the sequence of the statements.

The cost is clearest in updateViewLayoutParam. Portrait fetches the layout parameters of a row, sets the height, sets the width and puts the parameters back, three times over. Landscape does it once more for rowColor, and the title layer does it a fifth time. The only real information in there is which height each container gets, and it is buried among casts and setter calls. The extra half title height on the color row is a single statement that is easy to overlook.

In addItemsToUI the repetition takes another form. The portrait branch turns a row number into a container with an if chain, and the landscape branch repeats the item lookup, the null check and the bookkeeping only to choose rowColor. Since getRowIndex already knows about orientation and answers 0 in landscape, that separate branch adds nothing to the choice of row.

So what I want is one place that states the order of the containers, with everything else reading it from there. A small private getRows returns the three in row order. Code that treats all rows alike loops over the result, and code that holds a row number indexes into it. The position in the array then has the same meaning as the number from getRowIndex.

I considered keeping the array in a field filled when the layout is inflated. I prefer to build it on request. The row fields are protected and WDCoverColorMenuView extends this class, so a stored array would be a second copy of the same references that could drift from the fields. Inflation also probably happens while the base class is being constructed, where a field with an initializer would be a trap. A three-element array per call is cheap beside the layout work around it, though the positioning loop does build one per button.

For sizing, I add a resizeContainer method that takes a view, a width and a height and does the fetch, assign and apply steps. It takes a View rather than a row type because the title layer needs the same treatment. The cast to FrameLayout.LayoutParams stays as it is today for every container, so nothing new is assumed about their parents.

The arithmetic has to come out identical. Take a portrait bar 300 pixels high with titleHeight at 30. Today rowColor gets 300/3 and then 30/2 more, so 115, and the other two rows get 100 each. With the loop, the shared height is 300 divided by the three rows, which is 100, and the first row gets 100 plus 15, again 115, while the others stay at 100. Both divisions remain integer divisions and are done separately, so odd values truncate as before: a bar of 301 with a title of 31 still gives 115, 100 and 100.

In landscape only rowColor is resized today, to the full bar height, and the other two rows keep whatever parameters they had. I keep that branch explicit rather than forcing it into the loop, because looping there would start touching rows that are currently left alone. A bar of 200 pixels gives rowColor 200 before and after, and the title layer still takes the full bar in both orientations.

Padding is the simple case. The same expression is evaluated three times, and I compute it once and apply it to every row. With startX at 121 and a last button 120 pixels wide, each row gets a right padding of 61 today and still does. The one difference is that getMenuButtonWidth is called once instead of three times here. It is probably a plain getter, so that should not matter, but I should confirm that it has no side effects.

Filling the rows needs more care, because the two branches differ in a detail that is easy to lose. In portrait, itemButtons receives item.view even when it is null, while in landscape a null view is skipped entirely. Simply moving the add inside the null check would shorten the portrait list in that case and shift every later button against getRowIndex. I keep the distinction as an explicit condition with a comment. It costs one more test in the loop, but the task is to remove repetition and not to decide how missing views should be treated.

As an example, take a portrait item whose row index is 1. Today the chain fails on 0, matches on 1 and adds the view to rowPattern. Afterwards element 1 of the array is rowPattern, and the view goes to the same place. In landscape the index is 0, which gives rowColor, exactly what the separate branch picks now. The old chain would silently ignore a row number beyond 2, whereas indexing would throw, so I depend on getRowIndex answering only 0, 1 or 2.

For repositioning, it is tempting to use the row number that the positioning code has already computed and call that container directly. I do not do that. The present code deliberately goes through whichever row holds the button at that moment, and this work is posted to run later. If the orientation changed between filling and positioning, the computed row could differ from the real parent, and updating a child through the wrong parent is an error. So the loop keeps the parent comparison and stops at the first match. A button with no matching parent is still left without an update, as now.

No signature changes and no member is removed, so the cover color menu that builds on this class and the activity that creates the background menu keep compiling against the same members. The row fields stay protected under their names, since the subclass may use them. I do not derive the number of rows from getLines either: it can be overridden, and the current thirds and container choices do not depend on it, so tying them to it could alter a subclass.

A test should pin down the visible outcome and not the helpers. In portrait, with some fills of each type, each button should have the expected parent, the three row heights should be one third of the bar plus half a title for the first, and all three right paddings should match. In landscape every button should sit in rowColor at full bar height, with the other two rows unresized. Reloading twice in a row is worth covering too, because a row that was not emptied would make adding its views again fail.

@@ -143,9 +143,9 @@
             // Item views stay attached to a row until removed here, and Android refuses to add a
             // view that already has a parent, so the rows are emptied and scrolled to the start
             // before the base reload runs.
-            rowColor.removeAllViews();
-            rowPattern.removeAllViews();
-            rowTheme.removeAllViews();
+            for (DeskRootView row : getRows()) {
+                row.removeAllViews();
+            }
             layoutTitles.removeAllViews();
             itemButtons.clear();
             scrollColor.scrollTo(0, 0);
@@ -322,32 +322,19 @@
     protected void addItemsToUI() {
         // Reads the base class's itemCount and menuItems rather than itemCount4 and menuItems4.
         if (menuItems != null && itemCount <= menuItems.size()) {
+            DeskRootView[] rows = getRows();
             for (int index = 0; index < itemCount; index++) {
-                // In portrait each view goes to the row matching its type range; itemButtons keeps
-                // the same index order as menuItems, which updateItemsPosition relies on when it
-                // calls getRowIndex per button.
-                if (!AppUtils.isScreenLandscape(getContext())) {
-                    int row = getRowIndex(index);
-                    MenuButtonItem item = menuItems.get(index);
-                    if (item.view != null) {
-                        if (row == 0) {
-                            rowColor.addView(item.view);
-                        } else if (row == 1) {
-                            rowPattern.addView(item.view);
-                        } else if (row == 2) {
-                            rowTheme.addView(item.view);
-                        }
-                    }
-                    // Keep a list of item views for later positioning
+                // In portrait each view goes to the row matching its type range; in landscape
+                // getRowIndex gives 0, so every view goes to rowColor.
+                MenuButtonItem item = menuItems.get(index);
+                if (item.view != null) {
+                    rows[getRowIndex(index)].addView(item.view);
+                }
+                // Keep a list of item views for later positioning. Portrait keeps a slot even for
+                // a missing view, so the list has the same index order as menuItems, which
+                // updateItemsPosition relies on when it calls getRowIndex per button.
+                if (item.view != null || !AppUtils.isScreenLandscape(getContext())) {
                     itemButtons.add(item.view);
-
-                } else {
-                    MenuButtonItem item = menuItems.get(index);
-                    if (item.view != null) {
-                        rowColor.addView(item.view);
-                        // Keep a list of item views for later positioning
-                        itemButtons.add(item.view);
-                    }
                 }
             }
 
@@ -438,9 +425,10 @@
             // The right padding of each row is startX minus half the last button's width; because
             // every row's first button sits with its left edge at that same distance, the trailing
             // space mirrors the leading one.
-            rowColor.setPadding(0, 0, (int)(startX - getMenuButtonWidth(itemButtons.size()-1)*0.5f), 0);
-            rowPattern.setPadding(0, 0, (int)(startX - getMenuButtonWidth(itemButtons.size()-1)*0.5f), 0);
-            rowTheme.setPadding(0, 0, (int)(startX - getMenuButtonWidth(itemButtons.size()-1)*0.5f), 0);
+            int rightPadding = (int)(startX - getMenuButtonWidth(itemButtons.size()-1)*0.5f);
+            for (DeskRootView row : getRows()) {
+                row.setPadding(0, 0, rightPadding, 0);
+            }
         }
 
         // Deferred with post, so positioning runs on a later turn of the UI thread's message
@@ -518,12 +506,11 @@
                     buttonParams.width = w;
                     buttonParams.height = height;
 
-                    if (rowColor.equals(view.getParent())) {
-                        rowColor.updateViewLayout(view, buttonParams);
-                    } else if (rowPattern.equals(view.getParent())) {
-                        rowPattern.updateViewLayout(view, buttonParams);
-                    } else if (rowTheme.equals(view.getParent())) {
-                        rowTheme.updateViewLayout(view, buttonParams);
+                    for (DeskRootView rowView : getRows()) {
+                        if (rowView.equals(view.getParent())) {
+                            rowView.updateViewLayout(view, buttonParams);
+                            break;
+                        }
                     }
 
                     if (!AppUtils.isScreenLandscape(getContext())) {
@@ -572,34 +559,28 @@
         Rect rect = getMenuBarRect();
 
         if (!AppUtils.isScreenLandscape(getContext())) {
-            int height = rect.height();
-            FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams) rowColor.getLayoutParams();
-            scrollParams.height = height/3;
-            scrollParams.height += titleHeight/2;
-            scrollParams.width = rect.width();
-            rowColor.setLayoutParams(scrollParams);
-
-            scrollParams = (FrameLayout.LayoutParams) rowPattern.getLayoutParams();
-            scrollParams.height = height/3;
-            scrollParams.width = rect.width();
-            rowPattern.setLayoutParams(scrollParams);
-
-            scrollParams = (FrameLayout.LayoutParams) rowTheme.getLayoutParams();
-            scrollParams.height = height/3;
-            scrollParams.width = rect.width();
-            rowTheme.setLayoutParams(scrollParams);
-
-        } else {
-            FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams) rowColor.getLayoutParams();
-            scrollParams.height = rect.height();
-            scrollParams.width = rect.width();
-            rowColor.setLayoutParams(scrollParams);
-        }
-
-        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) layoutTitles.getLayoutParams();
-        titleParams.height = rect.height();
-        titleParams.width = rect.width();
-        layoutTitles.setLayoutParams(titleParams);
+            DeskRootView[] rows = getRows();
+            int height = rect.height() / rows.length;
+            for (int i = 0; i < rows.length; i++) {
+                // Only the color row grows to make room for its title
+                resizeContainer(rows[i], rect.width(), i == 0 ? height + titleHeight/2 : height);
+            }
+        } else {
+            resizeContainer(rowColor, rect.width(), rect.height());
+        }
+
+        resizeContainer(layoutTitles, rect.width(), rect.height());
+    }
+
+    /**
+     * Applies a new size in pixels to a row or to the title layer, keeping its other layout
+     * parameters.
+     */
+    private void resizeContainer(View container, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        container.setLayoutParams(params);
     }
 
 
@@ -673,6 +654,14 @@
     }
 
     /**
+     * The row containers in the order of the indices returned by getRowIndex: color, pattern,
+     * theme.
+     */
+    private DeskRootView[] getRows() {
+        return new DeskRootView[] {rowColor, rowPattern, rowTheme};
+    }
+
+    /**
      * Portrait rounds itemCount / 3 up; e.g. 10 items give (10 + 2) / 3 = 4 and 9 give 3.
      * Landscape returns itemCount itself.
      */
